The selection press always records its press offset at the exact centre of the pointer input area. Containers that show a handle or caret near an edge have no way to place the press point anywhere else, so any press indication they get always starts from the middle. There should be a way to choose where in the input area the press offset is placed, as a fraction of the width and of the height. It should be read on each pointer-input start, just as onStart and onEnd are. Nodes that never set it must keep today's centred behaviour exactly.

At each pointer-input start, handlePointerInput splits the packed size into a width (high 32 bits) and a height (low 32 bits). It packs width / 2 and height / 2 with IntPoints.pack, reads x and y back out, repacks them through kotlin.text.p_2.a and stores the result in pressOffset.value, all before any gesture handler is built. The halving is hard-coded in the pack call, so the press offset can only ever be the centre. No field or parameter can move it.

The container already configures this node by assigning its public fields after construction. It sets onStart and onEnd that way, and the class comment promises those values are read on every start. The natural way to add a placement option is to follow that same pattern: two public double fields, pressAnchorX and pressAnchorY, defaulting to 0.5 and read at the top of handlePointerInput. I prefer this to a new constructor parameter because the container builds the node with a fixed four-argument constructor and then adjusts fields. A new constructor would force a signature change, or an overload, on code that only wants the default. Fields also mean a later assignment takes effect on the next start, which matches what the comment already says about onStart and onEnd.

The computation goes into a small private static helper, anchoredCoordinate(extent, fraction). It clamps the fraction to 0.0..1.0, treats NaN as the centre, and returns floor(extent * fraction) as an int. Clamping keeps a mistaken value such as 1.5 or -0.2 from pushing the press offset outside the input area. Mapping NaN to the default avoids the surprise of (int) NaN silently becoming 0, which would pin the press to the top-left corner. A shared constant, DEFAULT_PRESS_ANCHOR, gives the field defaults and the NaN fallback one source, so they cannot drift apart.

The default path has to be exactly what it is now. With 0.5, floor(extent * 0.5) equals extent / 2 for every non-negative int. Half of an int is always a whole number or ends in .5, and doubles hold both exactly. Take 100x200: today the point is (50, 100), and with default anchors it is floor(50.0) and floor(100.0), so still (50, 100). For a width of 7, today gives 7 / 2 = 3, and the new code gives floor(3.5) = 3. Extents from the packed size are non-negative, so floor and truncation agree and rounding stays downward.

A non-default example shows the new behaviour. With pressAnchorX = 0.25 and pressAnchorY = 1.0 on 100x200, the point becomes (25, 200), meaning a quarter of the way across and on the bottom edge. With pressAnchorX = 2.0 on the same area, the value clamps to 1.0 and x becomes 100. Under the current lines both cases would give (50, 100). The result can equal the extent itself when the anchor is 1.0. I accept that as "on the far edge", and the helper's comment states the range as 0..extent.

Everything after the point is computed stays as it is. The unpacking into x and y, the repack through p_2.a, and the assignment to pressOffset.value keep their order, so the offset is still set before any handler runs. Handler construction, the argument order of TapGestureBlock and the suspension handling are untouched.

Three comments need mending. The class header says the node records the centre, and it should now say an anchor point that defaults to the centre and is read per start. The "Center of the pointer input area" line needs rewording. The "Integer halves round down" comment no longer describes a division, so it should describe anchored positions rounding down and keep the 100x200 and width-7 examples, which still hold for the defaults.

A test should pin down four things. Default anchors on 100x200 and on an odd width like 7 must reproduce (50, 100) and 3. Custom anchors such as 0.25/1.0 must give (25, 200). Out-of-range and NaN values must clamp to the edges or fall back to the centre. Finally, changing the anchors between two pointer-input starts must move the press offset only from the second start.

@@ -1,9 +1,9 @@
 /*
- * Press-state node whose pointer handler records the centre of the input area as the press offset
- * and then runs a tap-gesture block inside a coroutine scope. Two handlers exist only when the
- * node is enabled and onStart or onEnd is set; the drag handler and the third StartHandler are
- * always supplied. onStart and onEnd are read each time pointer input starts, so values assigned
- * later apply from the next start.
+ * Press-state node whose pointer handler records an anchor point of the input area (the centre by
+ * default) as the press offset and then runs a tap-gesture block inside a coroutine scope. Two
+ * handlers exist only when the node is enabled and onStart or onEnd is set; the drag handler and
+ * the third StartHandler are always supplied. onStart, onEnd, pressAnchorX and pressAnchorY are
+ * read each time pointer input starts, so values assigned later apply from the next start.
  */
 package app.cache;
 
@@ -27,18 +27,25 @@
     }
     public Function0 onStart;
     public Function0 onEnd;
+    public static final double DEFAULT_PRESS_ANCHOR = 0.5;
+    // Fractions of the width and height at which the press offset is placed, 0.0 being the left or
+    // top edge and 1.0 the right or bottom edge. Like onStart and onEnd they are read each time
+    // pointer input starts; values outside 0.0..1.0 are clamped and NaN falls back to the centre.
+    public double pressAnchorX = DEFAULT_PRESS_ANCHOR;
+    public double pressAnchorY = DEFAULT_PRESS_ANCHOR;
     @Override
     public final Object handlePointerInput(PointerScope pointerInputScope, Continuation continuation) {
-        // Center of the pointer input area
+        // Anchor point of the pointer input area, the centre unless pressAnchorX/pressAnchorY say
+        // otherwise
         long size = pointerInputScope.getSize();
         // size is packed in a 64-bit value (width in high 32 bits, height in low 32 bits)
         int width = (int)(size >> 32);
         // The mask keeps the low 32 bits; for example, size 0x00000064_000000C8 gives width 100
         // and height 200.
         int height = (int)(size & 0xFFFFFFFFL);
-        // Integer halves round down: 100x200 gives the centre (50, 100), and an odd width of 7
-        // gives 3.
-        long point = IntPoints.pack(width / 2, height / 2);
+        // Anchored positions round down: with the default anchors 100x200 gives the centre
+        // (50, 100) and an odd width of 7 gives 3; anchors 0.25 and 1.0 on 100x200 give (25, 200).
+        long point = IntPoints.pack(anchoredCoordinate(width, pressAnchorX), anchoredCoordinate(height, pressAnchorY));
         int offsetInit = PackedIntOffset.INIT_FLAG;
         // x and y are read back from the packed point with the same high/low split, then repacked
         // by p_2.a into the press offset.
@@ -72,4 +79,17 @@
         }
         return resultUnit;
     }
+    // Position along an extent for the given anchor fraction, rounded down. The fraction is clamped
+    // to 0.0..1.0 and NaN is treated as the centre, so the result stays within 0..extent.
+    private static int anchoredCoordinate(int extent, double fraction) {
+        double clamped = fraction;
+        if (Double.isNaN(clamped)) {
+            clamped = DEFAULT_PRESS_ANCHOR;
+        } else if (clamped < 0.0) {
+            clamped = 0.0;
+        } else if (clamped > 1.0) {
+            clamped = 1.0;
+        }
+        return (int) Math.floor(extent * clamped);
+    }
 }
